When the app opens an AlertDialog, such as a confirmation after "back", the driver prints only its title and message. Nothing at the prompt can press any of its buttons. Every reachable path behind a dialog, like confirming or cancelling, therefore goes untested from the terminal. The driver should also show which buttons each new dialog offers and what they say. It should accept a command to press the positive, negative or neutral button of the dialog still on screen, and report what follows, including the dialog going away. Existing commands and output should stay as they are.

Today the input loop in use() knows two commands. "back" calls onBackPressed on the screen, and a row number clicks one of the clickable TextViews collected once at start. Anything else prints "type a menu row number, or back" and the loop reads the next line. settle() walks ShadowDialog.getShownDialogs() from dialogsSeen onward. For an AlertDialog it prints the title and message through the shadow. For any other dialog it prints the interstitial line. After that the dialog is out of reach: nothing in the loop can act on it.

That is a real gap for this driver's job of standing in for the user. An app that asks for confirmation, for example on back, leaves the terminal user stuck. They see "dialog: …" but cannot answer it, and whatever the listeners do stays unreachable. The user also cannot tell from the output what the buttons say, so they would not know which one to press even if they could.

I want two things. First, when settle() reports a newly shown AlertDialog, it should also list each button that is present: positive, negative and neutral, each with its label. Second, the loop should take "positive", "negative" or "neutral" as commands that press that button on the AlertDialog still on screen. I name the commands after the three AlertDialog button slots rather than after their labels. Labels are whatever the app chose, could collide with "back" or with digits, and could contain spaces. Slot names are fixed and map one to one onto DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

Those constants are -1, -2 and -3. So a small static which(String) helper can return 0 for "not a button word" without ambiguity. The loop then tests which(line) != 0 as a third branch before the help text. A static BUTTONS array holds the three words in a fixed order, and settle() uses it to print the buttons in that order. For each word it asks the dialog for getButton(which(word)) and prints the button only when it is non-null and VISIBLE. The framework's alert controller keeps buttons without text in the layout but hides them, so a visibility check is the right filter, not a null check alone.

To find the dialog to press, I add showingAlert(). It walks the shown-dialogs list from the end and returns the latest AlertDialog whose isShowing() is still true. Using the end of the list rather than dialogsSeen matters. dialogsSeen only counts what has been printed, and a dialog printed long ago may still be open while later ones were dismissed. Skipping non-AlertDialogs keeps the interstitial placeholder from ever being picked as a target.

Pressing goes through performClick on the Button, not through calling the listener directly. That way the app's own wiring runs as it would on a device. The alert's button handler posts both the listener call and the dismissal to the main looper, and settle() already idles the main looper first, so both happen before settle() inspects anything. If no AlertDialog is showing, or the one showing lacks a visible button in that slot, the loop prints "  no open dialog has a <word> button" and continues without calling settle(). That matches how the help branch skips settling today.

One more piece is needed so the output stays honest. Suppose a press only dismisses the dialog, as a typical negative "No" would. Then settle() sees no page load, no started intent, no new dialog and no finishing screen, and returns false. The existing fallback would then print "  no change", which is wrong, because the dialog left the screen. So the loop remembers the pressed dialog in a local answered variable, null for other commands. After settle() it prints "  dialog closed" when that dialog is no longer showing, and counts that as a change before the page comparison. The comment above the comparison currently says only settle()'s own report suppresses it, so it has to say this too. If the positive listener finishes the activity, settle() prints "screen closed" before the loop adds "dialog closed". That order is acceptable because both lines appear, and the loop then returns on isFinishing as before.

Take an example where back opens an AlertDialog titled "Exit" with buttons "Yes" and "No". Today, "back" gives "  dialog: Exit: …" and nothing more. Typing "no" or "negative" then prints the help line, and the dialog stays forever. With the change, "back" prints the dialog line followed by "    positive: Yes" and "    negative: No". Then "negative" clicks No; the looper runs the dismissal, settle() reports nothing, and the loop prints "  dialog closed" instead of "  no change". Typing "neutral" against that same dialog prints "  no open dialog has a neutral button", and nothing is clicked.

For a second case, take a screen with no dialog at all. "positive" reaches the new branch, showingAlert() returns null, and the same "no open dialog" message appears. Row numbers and "back" go through exactly the same branches as now, with answered left null. For those commands the after-settle check is a no-op, and their output stays identical apart from the button lines listed under any AlertDialog they open. The interstitial line is untouched, and no buttons are listed under it because it is not an AlertDialog.

Besides the loop and settle(), the change needs imports for android.widget.Button and android.content.DialogInterface. The class Javadoc that lists the accepted input ("a menu row number, or "back"") must name the new words. The header comment should also say dialogs are printed with their buttons and can be answered. The help text grows to mention the dialog words, since it is the only in-program hint of what commands exist. That changed help string and the button lines listed under each new AlertDialog are the visible differences for input that worked before.

A test should pin down these behaviours. With an AlertDialog showing positive and negative buttons, the listing shows exactly those two labels in positive, negative order. Pressing negative runs its listener and yields "dialog closed" rather than "no change". A slot whose button is hidden gets the "no open dialog" message and no click. With two dialogs shown and the newer one dismissed, the press reaches the older one that is still open.

@@ -4,9 +4,10 @@
  * keeps its first WebView and ProgressBar, and lists the clickable menu rows once. It then reads
  * one command per line until end of input or until the screen finishes. After each command,
  * settle() drains the main looper, replays any requested page load into the shadow web view's
- * history with progress 50 then 100, and prints any started intents, newly shown dialogs or a
- * closing screen. The dialogsSeen counter carries across settle() calls so that each dialog is
- * printed only once.
+ * history with progress 50 then 100, and prints any started intents, newly shown dialogs (with the
+ * buttons of an AlertDialog) or a closing screen. The dialogsSeen counter carries across settle()
+ * calls so that each dialog is printed only once. The words positive, negative and neutral press
+ * that button of the AlertDialog still on screen.
  */
 package io.zaldatec.hbagalad.Panchayatkarnataka;
 
@@ -16,12 +17,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.BufferedReader;
@@ -43,10 +46,13 @@
 /**
  * Starts the app from a terminal: Android here is Robolectric, and this class plays the host's
  * part. It launches the app's launcher activity, prints what the screen shows, then reads one line
- * per tap from standard input (a menu row number, or "back") and prints what changed.
+ * per tap from standard input (a menu row number, "back", or "positive", "negative" or "neutral"
+ * to press that button of the open dialog) and prints what changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** The dialog button commands, in the order an AlertDialog's buttons are listed. */
+  private static final String[] BUTTONS = {"positive", "negative", "neutral"};
   private Activity screen;
   private WebView web;
   private ProgressBar bar;
@@ -91,17 +97,33 @@
       line = line.trim();
       System.out.println("> " + line);
       String before = page();
+      // The dialog whose button this command presses, so its closing can be reported afterwards.
+      AlertDialog answered = null;
       if (line.equals("back")) {
         screen.onBackPressed();
       } else if (line.matches("\\d+") && Integer.parseInt(line) < rows.size()) {
         rows.get(Integer.parseInt(line)).performClick();
+      } else if (which(line) != 0) {
+        AlertDialog alert = showingAlert();
+        Button button = alert == null ? null : alert.getButton(which(line));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+          System.out.println("  no open dialog has a " + line + " button");
+          continue;
+        }
+        answered = alert;
+        button.performClick();
       } else {
-        System.out.println("  type a menu row number, or back");
+        System.out.println("  type a menu row number, back, or positive, negative or neutral for an open dialog");
         continue;
       }
-      // settle() prints its own changes; only when it saw none is the current page compared with
-      // the page before the command.
-      if (!settle()) {
+      // settle() prints its own changes, and a pressed dialog that went away counts as one; only
+      // when neither happened is the current page compared with the page before the command.
+      boolean changed = settle();
+      if (answered != null && !answered.isShowing()) {
+        System.out.println("  dialog closed");
+        changed = true;
+      }
+      if (!changed) {
         System.out.println(page().equals(before) ? "  no change" : "  page: " + page());
       }
       // Once the activity is finishing, no further input is read.
@@ -154,6 +176,15 @@
       System.out.println(dialog instanceof AlertDialog
           ? "  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage()
           : "  interstitial ad shown (a blank placeholder)");
+      // Lists only the buttons the dialog shows; the others are hidden and cannot be pressed.
+      if (dialog instanceof AlertDialog) {
+        for (String word : BUTTONS) {
+          Button button = ((AlertDialog) dialog).getButton(which(word));
+          if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("    " + word + ": " + button.getText());
+          }
+        }
+      }
     }
     if (screen.isFinishing()) {
       System.out.println("  screen closed");
@@ -168,6 +199,37 @@
   private String page() {
     WebBackForwardList history = web.copyBackForwardList();
     return history.getCurrentItem() == null ? "(none)" : history.getCurrentItem().getUrl();
+  }
+
+  /**
+   * The most recently shown AlertDialog that is still on screen, or null when none is; other
+   * dialogs, such as the interstitial placeholder, are skipped.
+   */
+  private static AlertDialog showingAlert() {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) {
+        return (AlertDialog) dialogs.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The DialogInterface button for a command word, or 0 when the word names no button; the
+   * button constants are all negative, so 0 cannot be mistaken for one.
+   */
+  private static int which(String word) {
+    switch (word) {
+      case "positive":
+        return DialogInterface.BUTTON_POSITIVE;
+      case "negative":
+        return DialogInterface.BUTTON_NEGATIVE;
+      case "neutral":
+        return DialogInterface.BUTTON_NEUTRAL;
+      default:
+        return 0;
+    }
   }
 
   /**
